The method that hands a node to a plugin presentation is harder to read than it should be. Its real work sits inside a null check, and the choice between building the contents and refreshing them hangs on a raw, negatively phrased test of the widget. Its comment also omits the parent composite and the ignored null node. Make this plain, with behaviour unchanged for every existing presentation.

`initialize` does three things: it ignores a null `root`, it stores the node in `nodePlugin`, and it either calls `createContents(comp)` or `updateNode(root)`. All of this is wrapped in `if (root != null)`, so the decision that matters sits two levels deep. That decision is written as `this.control == null || this.control.isDisposed()`, which says when the widget cannot be used and leaves the reader to work out why contents are then created. The comment describes only `root`, and does not say that null is accepted or what `comp` is for.

I turn the null check into an early return, so the rest of the method reads straight down. The widget test moves into a small private method, `hasUsableControl`, which states the condition positively: the control is set and not disposed. With that name in the `if`, the natural order is to update when there is a usable control and create otherwise, so the two branches swap places. I put the new method right after `setControl`, because it answers a question about the reference that `setControl` stores.

I could have flattened the method and left the condition inline, but the negated pair of checks is the part that needs explaining, and a name does that better than a comment. I keep the method private because the question only concerns how this class picks a branch. Subclasses such as `RemoteControlPluginPresentation` implement `createContents` and `updateNode` and call `setControl`; none of those signatures move, so they still compile and are called as they are now. Throwing on a null node would be stricter, but callers may rely on it being ignored, so I only document that.

The negation is the one place to slip. The opposite of "null or disposed" is "not null and not disposed", and the null test has to stay first so that `isDisposed()` is never called on a missing control. Take a non-null root with `control` still null: today the first half of the condition is true and `createContents(comp)` runs; afterwards `hasUsableControl()` returns false and the else branch makes the same call. With a live control, today both halves are false and `updateNode(root)` runs; afterwards the method returns true and `updateNode(root)` runs again. A disposed control gives true today and false afterwards, and both lead to `createContents(comp)`. A null root leaves `nodePlugin` untouched and calls neither method, before and after.

A test should pin those four cases with a small subclass that records which of its two methods is called: no control yet, live control, disposed control, and null root. It should also check that `nodePlugin` already holds the new node when either method runs, since an implementation may well read the field there instead of its argument. The assignment stays ahead of the branch for that reason.

@@ -54,21 +54,23 @@
 
     /**
      * 
-     * @param root OwcXMLNodePlugin instance
+     * @param root OwcXMLNodePlugin instance, null is ignored
+     * @param comp parent for the contents, used only when they have to be created
      */
     public void initialize(final OwcXMLNodePlugin root,Composite comp)
     {
-        if (root != null)
+        if (root == null)
         {
-            this.nodePlugin = root;
-            if (this.control == null || this.control.isDisposed())
-            {
-                createContents(comp);
-            }
-            else
-            {
-                this.updateNode(root);
-            }
+            return;
+        }
+        this.nodePlugin = root;
+        if (hasUsableControl())
+        {
+            this.updateNode(root);
+        }
+        else
+        {
+            createContents(comp);
         }
     }
 
@@ -95,6 +97,15 @@
     }
 
     /**
+     * 
+     * @return true if the control has been set and is not disposed
+     */
+    private boolean hasUsableControl()
+    {
+        return this.control != null && !this.control.isDisposed();
+    }
+
+    /**
      * Method is called/triggered by the framework. To provide correct object
      * and ensure the basic data access.
      * @param toolkit
